Functions handed to the kind 0 callback are meant to run on the view's thread, but that breaks down while the view has no handler. A function arriving from a thread with a looper is then silently lost, and one arriving from a thread without a looper runs right there on the wrong thread. We want neither: whatever arrives during that time should wait and run on the view's thread as soon as the view is attached, in order of arrival and ahead of anything run directly afterwards. Otherwise the text menu can miss state changes. Behaviour with an attached view should stay as it is.

Kind 0 takes a function and should run it on the thread that owns the view. It asks the view for its handler, compares that handler's looper with the current thread's looper, and either invokes the function directly or posts it. That is sound while the view is attached to a window. A view without a window has a null handler, and both remaining paths then go wrong.

Take a detached view and a call from the main thread. The handler is null, so the looper variable is null, while Looper.myLooper() is the main looper. They differ, the code goes on to post, finds the handler null again, and returns Unit.INSTANCE with the function neither run nor queued. Now take the same view and a worker thread with no looper. Both sides of the comparison are null, so they count as equal and the function runs on the worker. The first call loses work and the second does it on the wrong thread.

This matters because of who uses it. ActionModeController builds the kind 0 callback and gives it to its SnapshotStateHolder, so the functions are probably the holder's change notifications. Losing one probably means the menu is not told that something it read has changed, and nothing in this branch ever tries again. Running one on a worker probably leads to action mode calls away from the view's thread.

The root cause is that a missing handler is treated as just another looper value. It deserves its own branch: no handler means not attached, so the function has to be held. With that settled first, the other two branches can use the one handler already fetched. I keep direct invocation when its looper is the current one, and the ActionRunnable of kind 4 when it is not.

The obvious shortcut is View.post, which keeps runnables for a detached view by itself. I decide against it because of ordering. The view hands its stored runnables to the handler during attachment, so they run in a later message, and a function arriving on the view's thread in the meantime would be invoked directly and overtake them. Falling back to the main looper is no better, since it assumes that every view lives on the main thread. Instead I keep a small queue in the callback and an attach listener that empties it. The direct branch also empties the queue before invoking its own function, so older ones go first even if the listener has not fired yet.

Functions can arrive from any thread, so the queue is guarded by its own lock. The functions themselves are invoked outside that lock, because one of them may well come back into this callback. When that happens on the attached view's thread, the nested call first drains what is left and then runs its own function, which preserves the order. There is also a window in which a worker reads a null handler, the view is attached, and only then is the listener registered. To close it, adding a function looks at the handler once more after registration and posts a drain if there is one. Draining an empty queue does nothing harmful, so an extra drain is fine.

The listener is registered when the queue goes from empty to non-empty and removed once it is empty again. That avoids duplicate registrations, and the view does not keep a reference to the callback after the work is done. If the view is never attached again, the functions stay queued for as long as the view or the callback lives. I put no limit on the queue, because any limit would bring back the silent loss this is meant to end.

With the new lines, both examples end the same way. Functions A from the main thread and B from a worker, arriving in that order at a detached view, are both queued and each call returns Unit.INSTANCE at once. When the view is attached, A and then B run on its thread. The worker case is a visible change, since B used to finish before the call returned and now it finishes later. Any caller relying on that would have to be checked, although it would be relying on the wrong thread.

Tests should pin down that a function given to a detached view from the main thread runs exactly once after attachment, that one from a thread without a looper does not run on that thread, and that several held functions keep their order. One more should detach and attach the view a second time, to show that the listener is registered afresh. For an attached view, a call on its thread should still run before invoke returns, and a call from elsewhere should still be posted.

@@ -1,6 +1,7 @@
 /*
  * Callbacks over an ActionModeController, picked by kind: 0 runs a given function on the view's
- * thread, 1 and 2 invalidate the current action mode or its content rectangle when one exists, and
+ * thread, holding it until the view is attached when the view has no handler, 1 and 2 invalidate
+ * the current action mode or its content rectangle when one exists, and
  * any other kind clears the controller's state holder and returns a new z_2 built from the
  * controller.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.layout.z_2;
 
 import app.compose.view.ActionRunnable;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,7 @@
 
     public final int kind;
     public final ActionModeController owner;
+    private final DeferredFunctions deferred = new DeferredFunctions();
 
     public ComposeViewCallbacks(ActionModeController owner, int kind)
     {
@@ -40,25 +43,18 @@
                 Function0 function = (Function0)obj;
                 View view = owner.view;
                 Handler hand = view.getHandler();
-                Looper looper;
-                // A view with no handler yields a null looper; on a thread without a looper,
-                // Looper.myLooper() is also null, so the function then runs directly on the
-                // calling thread.
+                // no handler: the view is not attached, so the function is held until it is
                 if(hand == null)
-                    looper = null;
-                else
-                    looper = hand.getLooper();
-                // run directly on the view's thread, otherwise post to it
-                if(looper == Looper.myLooper())
                 {
+                    deferred.add(view, function);
+                } else if(hand.getLooper() == Looper.myLooper())
+                {
+                    // functions still held arrived earlier, so they run first
+                    deferred.run();
                     function.invoke();
                 } else
                 {
-                    // If the view has no handler here, the function is neither run nor queued;
-                    // otherwise it is posted wrapped in ActionRunnable kind 4.
-                    Handler handler = view.getHandler();
-                    if(handler != null)
-                        handler.post(new ActionRunnable(4, function));
+                    hand.post(new ActionRunnable(4, function));
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +80,53 @@
             }
         }
     }
+
+    // Holds functions while the view has no handler; listens on the view only while holding any.
+    private final class DeferredFunctions implements View.OnAttachStateChangeListener, Runnable
+    {
+        private final ArrayDeque<Function0> queue = new ArrayDeque<>();
+
+        void add(View view, Function0 function)
+        {
+            synchronized(queue)
+            {
+                if(queue.isEmpty())
+                    view.addOnAttachStateChangeListener(this);
+                queue.add(function);
+            }
+            // the view may have been attached before the listener was in place
+            Handler handler = view.getHandler();
+            if(handler != null)
+                handler.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            Function0 function;
+            do
+            {
+                synchronized(queue)
+                {
+                    function = queue.poll();
+                    if(queue.isEmpty())
+                        owner.view.removeOnAttachStateChangeListener(this);
+                }
+                // invoked outside the lock, as it may call back into this class
+                if(function != null)
+                    function.invoke();
+            } while(function != null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+        }
+    }
 }
